Two tag types lose legal values when a variable's text is converted. A BoolTag given "1" comes out as false, although 1/0 is an ordinary way to write a switch. A ULongTag above Long.MAX_VALUE comes out as the raw string, so the upper half of the unsigned range never becomes a number. Max, min and initial values all pass through this conversion, so such a variable gets a wrong or wrongly typed setting. "1" should give true, and ULongTag values up to 2^64-1 should be numeric: Long where it fits, BigInteger above. All other results stay as they are.

The conversion has two branches that go wrong on input that is perfectly legal for the type. The BoolTag branch hands the text to Boolean.parseBoolean, which knows only "true" in any letter case and answers false to everything else without complaint. The ULongTag branch uses Long.parseLong, which is a signed parser, so anything above Long.MAX_VALUE throws, lands in the catch and comes back as the unparsed string. The existing comments describe both behaviours, but neither is what someone configuring such a tag would expect.

The effect reaches real settings. ConfigTagVariable runs MaxValue, MinValue and InitValue through getFinalValueByType with the variable's AddressDataType. An initial value of "1" on a BoolTag therefore turns into Boolean false, the opposite of what was entered, and nothing signals it because no exception is raised. For a ULongTag the most natural maximum, 18446744073709551615, arrives as a String, while a smaller maximum on the same kind of variable arrives as a Long. Anything that compares or writes out these values then probably sees text where it expects a number.

For BoolTag I want the smallest rule that fixes the wrong answer: "1" is true, and otherwise parseBoolean decides as before. "0" already gives false, so it needs no case of its own. I considered sending unrecognised text such as "yes" or "2" to the raw-string fallback that the numeric types use, but that would alter the result type for input that yields a Boolean today, and it is a separate question. I leave those as false and say so in the comment, so the remaining leniency is visible.

For ULongTag the tempting one-word fix is Long.parseUnsignedLong. It accepts the full range, but it returns the bits in a signed long, so 18446744073709551615 would come back as -1. Callers receive a plain Object with no hint that it must be read as unsigned, so that would replace a string with a wrong number, which is worse. It also rejects "-5", which currently parses to a Long. A Double would lose precision at this size. BigInteger is the type in the JDK that holds the value exactly and still is a Number.

I do not want every ULongTag to become a BigInteger, though, because values within the signed range are returned as Long now and callers may depend on that. So the parsing goes into a small private method that reads the text as a BigInteger and returns a Long whenever the number fits one. The test is bitLength() below Long.SIZE, since bitLength excludes the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both have 63 and stay Long, and 9223372036854775808 has 64 and is the first value to stay a BigInteger.

The other boundary matters too, because BigInteger by itself has no upper limit. 18446744073709551616 needs 65 bits and is no valid unsigned 64-bit value, so the method throws NumberFormatException and the existing catch hands back the raw string, exactly as happens now. The same goes for negatives below Long.MIN_VALUE; the first of them has a bitLength of 64, so the sign has to be checked as well as the length. Malformed text like "12x" makes the BigInteger constructor throw the same exception type, so the fallback still covers it.

Concretely, "1" with code "0" gives Boolean false under the present lines and Boolean true afterwards. "18446744073709551615" with code "2" gives a String today and a BigInteger of that value afterwards, while "42" with code "2" is a Long 42 both before and after. The Javadoc and the header comment both need to follow, since the result can now be a BigInteger and plain JDK parsers no longer tell the whole story.

A test should pin "1", "0", "TRUE" and "2" for BoolTag, and for ULongTag the values 9223372036854775807, 9223372036854775808, 18446744073709551615, 18446744073709551616 and "-5", checking the class of the result as well as its value. One thing still has to be checked outside this conversion: that whatever consumes the three settings accepts a BigInteger. Since it already has to cope with several result types behind Object, it probably does.

@@ -2,14 +2,17 @@
  * Maps numeric type codes, kept as strings from "0" to "14" with "5" absent, to tag class names.
  * It also converts a raw string value into a Java object according to such a code. getClassType is
  * a plain code-to-name lookup that returns null when nothing matches. getFinalValueByType tests
- * the code against each constant in turn and parses the value with the matching JDK parser,
- * falling back to the original string on unknown codes or parse failures.
+ * the code against each constant in turn and parses the value as that type, taking "1" as true for
+ * BoolTag and covering the whole unsigned 64-bit range for ULongTag. It falls back to the original
+ * string on unknown codes or parse failures.
  */
 package com.lanrilor.iiot.apps.config.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigInteger;
 
 public enum VariableDataTypeEnums {
     BoolTag("0","BoolTag"),
@@ -46,8 +49,9 @@
 
     /**
      * Returns null for a blank value and the raw string for a blank code. The result is a Boolean,
-     * Long, Double, Integer, Float or String depending on the code. Int32Tag and UInt32Tag yield
-     * Long, while the byte and 16-bit codes yield Integer.
+     * Long, BigInteger, Double, Integer, Float or String depending on the code. Int32Tag and
+     * UInt32Tag yield Long, while the byte and 16-bit codes yield Integer. ULongTag yields Long up
+     * to Long.MAX_VALUE and BigInteger from there up to 2^64-1.
      */
     public static Object getFinalValueByType(String value, String addressDataType) {
         if(StringUtils.isBlank(value)){
@@ -58,17 +62,15 @@
         }
         try {
             if(BoolTag.dataType.equals(addressDataType)){
-                // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
-                // "1" becomes false.
-                return Boolean.parseBoolean(value);
+                // "1" and "true" in any letter case give true. Boolean.parseBoolean never throws,
+                // so any other text, "0" included, gives false.
+                return "1".equals(value) || Boolean.parseBoolean(value);
             }
             if(LongTag.dataType.equals(addressDataType)){
                 return Long.parseLong(value);
             }
             if(ULongTag.dataType.equals(addressDataType)){
-                // Parsed as a signed long, so an unsigned value above Long.MAX_VALUE throws, falls
-                // to the catch and returns the raw string.
-                return Long.parseLong(value);
+                return parseULong(value);
             }
             if(DoubleTag.dataType.equals(addressDataType)){
                 return Double.parseDouble(value);
@@ -111,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Parses an unsigned 64-bit value. Whatever fits a signed long, negative numbers included, is
+     * returned as Long; larger values up to 2^64-1 are returned as BigInteger.
+     */
+    private static Number parseULong(String value){
+        BigInteger number = new BigInteger(value);
+        // bitLength leaves out the sign bit, so every signed long has fewer than 64 bits.
+        if(number.bitLength() < Long.SIZE){
+            return number.longValue();
+        }
+        if(number.signum() < 0 || number.bitLength() > Long.SIZE){
+            throw new NumberFormatException("Out of unsigned 64-bit range: " + value);
+        }
+        return number;
+    }
 }
